The two network steps of pairing, starting a pairing and confirming the PIN, each spell out the same work in full: naming the device, preparing and sending the JSON request, storing the returned token, releasing the connection and asking for the PIN dialog. The copies have to agree, above all on the device id, yet nothing but care keeps them aligned. Each shared piece of this work should be stated once, so that the two steps show only what differs between them. Requests, status handling, stored tokens, logged events and dialog behaviour must all stay exactly as they are.

The task runs two blocking requests, one that starts pairing and one that sends the PIN. Both fill host.statusText from Build.MODEL, join a JSON body, open an HttpsURLConnection, set the same six things on it, write the body through an OutputStreamWriter and look at the status. Later both write a token to the default SharedPreferences and disconnect in a finally block. Every one of these pieces exists twice, almost word for word, and the request for the PIN dialog exists three times.

The device id is where the repetition matters most. The comment in the confirm step says that 111 is appended to statusText and that type 2 builds the same id, so that both requests name the same device. That is a rule spanning two branches, and it is held up only by a comment and two matching string expressions. Whoever alters the prefix or the suffix in one branch gets code that still compiles and a confirm request that no longer refers to the device that started pairing.

The request setup carries a milder form of the same risk. The socket factory, the hostname verifier, the PUT method, the output flag and the two JSON headers are all things that both requests need alike. Each branch puts fourteen statements or so between the URL and the one decision that really belongs to it, namely which status counts as a refusal. That decision is 403 for the confirm step and 500 for the start step, and it is easy to miss among the boilerplate.

I want to pull out the pieces that are truly the same and leave the branches in charge of the pieces that differ. That gives five small private methods: one that refreshes the device name and returns the id, one that sends a JSON body and returns the status, one that saves a token under a key, one that disconnects without letting errors out, and one that queues the PIN dialog. Being private, they add nothing to what the rest of the program can call.

A more ambitious shape would be a single method that runs the whole exchange and takes the refusal status and a callback for each reply line. I decide against it. The confirm step reacts to a refusal by queueing the dialog and the start step does nothing, and the handling of reply lines has little in common. A callback would push the interesting logic into lambdas, and I would have to watch the order of disconnecting and queueing. Leaving the read loops where they are costs a few similar lines and keeps each branch readable from top to bottom.

Another tempting idea is to collect all reply lines into a list and return that. It would alter behaviour in a quiet way. Today a line is acted on as soon as it is read, so a token on the first line is saved even if reading a later line fails. With a list, the failure would come first and the token would be lost. Keeping the loops in place avoids the question entirely.

For the device id, refreshDeviceId assigns host.statusText first and then returns that value with 111 appended. The assignment has to stay, because the field belongs to the activity and the start request also sends it as DEVICE_NAME. Suppose Build.MODEL is X1. Today both bodies carry the fixed prefix, then X1 in parentheses, then 111, as DEVICE_ID. With the new method the value is the same, only the 111 comes from the method and the body adds just the closing quote and comma. DEVICE_NAME still ends at the closing parenthesis, without the suffix.

The two bodies are not formatted identically: the confirm request has a space after the colon of DEVICE_ID and the start request has none. A JSON reader should not care, but I have no reason to touch what goes over the wire, so each branch keeps its own body text. This is also why I do not build the bodies in a shared method.

The sending method, putJson, takes a connection that is already open. The branch opens it just before its try and calls putJson inside, so a failure while writing the body or waiting for the status still reaches the finally block of that branch. If putJson opened the connection itself, it would need its own cleanup for the case where it fails before it can return. The method declares Exception, which both callers can absorb, since each branch already ends in a catch of Throwable. It sets the factory, the verifier, the method and the headers in the present order and closes the writer before asking for the status.

Take a confirm request that is answered with 403. At present the comparison with 403 fails, the else part queues a type 3 task, and then the connection is released. Afterwards putJson returns 403, the same comparison fails, queuePinDialog queues the same kind of task from the same else part, and the release follows. For a start request answered with 500, the body is skipped and no dialog is queued, before and after. With 200 both branches go on to read the reply as they do now.

For tokens I keep the assignment to the static field in the branch and move only the write to preferences. Say the start reply holds 4711 as its PAIRING_REQ_TOKEN. The field pairingRequestToken receives 4711 first, then saveToken puts 4711 under PAIRING_REQ_TOKEN with apply. That is the present order, so if the preferences were to fail, the field would still hold the token. The confirm step does the same with AUTH_TOKEN. The keys stay literal strings at the call, because saved data depends on them and they should be easy to find. The method could read the token out of ITEM as well, but then the field would be set only after the write, and I prefer not to move that.

The dialog request is a one-line method, which may look thin. It earns its place because a bare byte 3 in three spots says little, whereas queuePinDialog says what is meant. It goes through host.runOnUi with a new task for the same host, just as now. The start step still calls it once for each reply line, with or without a token, and the comment there stays true. Other parts of the program create this task with an activity and a type byte, and that constructor is unaffected.

Comments need some care as well. The explanation of the shared device id, the note on the socket factory and verifier, and the note on writing the body before asking for the status all move to the methods that now do those things. The remarks on 403 and 500 stay beside their comparisons, and the remark on releasing the connection in finally stays in the confirm step, where it remains correct. Context and SharedPreferences are still used by saveToken, so the imports need no attention.

A test would best pin the results that this work must not disturb. With a stand-in connection, both requests should be PUTs with the two JSON headers, and their DEVICE_ID values should be equal for the same model. A 403 on the confirm request should queue exactly one dialog task, a 500 on the start request none. A reply with a token should leave the same value in the static field and in the preferences, and the connection should be released even when writing the body throws. Both steps take their connection straight from a URL object, so such a test probably needs a stream handler of its own; I do not want to reshape the class further just for that.

@@ -52,6 +52,56 @@
 
 
 
+    /**
+     * Puts the device name, built from the phone model, into host.statusText and returns the device
+     * id, which is that name with 111 appended. Both pairing requests take their id from here, so
+     * they name the same device.
+     */
+    private String refreshDeviceId() {
+        host.statusText = "VizMaticsMote(" + Build.MODEL + ")";
+        return host.statusText + "111";
+    }
+
+    /**
+     * Sends body over conn as a JSON PUT and returns the status of the reply. The connection uses
+     * the activity's own socket factory and hostname verifier.
+     */
+    private int putJson(HttpsURLConnection conn, String body) throws Exception {
+        conn.setSSLSocketFactory(VizioRemoteActivity.buildSslSocketFactory());
+        conn.setHostnameVerifier(host.pairingListener);
+        conn.setRequestMethod("PUT");
+        conn.setDoOutput(true);
+        conn.addRequestProperty("Content-Type", "application/json");
+        conn.addRequestProperty("Accept", "application/json");
+        // The body is written and closed before getResponseCode, which sends the request and
+        // waits for the reply.
+        OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream());
+        w.write(body);
+        w.flush();
+        w.close();
+        return conn.getResponseCode();
+    }
+
+    /** Saves a pairing token under key in the default SharedPreferences. */
+    private void saveToken(String key, String token) {
+        Context appCtx = host.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        prefs.edit().putString(key, token).apply();
+    }
+
+    /** Releases conn. Errors from disconnect itself are ignored. */
+    private static void disconnectQuietly(HttpsURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Queues a type 3 run through host.runOnUi, which shows the PIN dialog. */
+    private void queuePinDialog() {
+        host.runOnUi(new VizioPairingTask(host, (byte) 3));
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -63,16 +113,13 @@
                         host.savedName = host.searchInput.getText().toString();
                     }
                     String pairUrl = VizioRemoteActivity.connectionPath.concat("/pairing/pair");
-                    // statusText, built from the phone model, serves as the device name. DEVICE_ID
-                    // appends 111 to it, and type 2 builds the same id, so both requests name the
-                    // same device.
-                    host.statusText = "VizMaticsMote(" + Build.MODEL + ")";
+                    String deviceId = refreshDeviceId();
                     // Values are joined into the JSON text without escaping. PAIRING_REQ_TOKEN
                     // goes in without quotes, so the body parses only if the stored token is
                     // numeric, and that token has to be set by a type 2 run beforehand.
                     String requestBody =
                             "{"
-                                    + "\"DEVICE_ID\": \"" + host.statusText + "111\","
+                                    + "\"DEVICE_ID\": \"" + deviceId + "\","
                                     + "\"CHALLENGE_TYPE\": 1,"
                                     + "\"RESPONSE_VALUE\": \"" + host.savedName + "\","
                                     + "\"PAIRING_REQ_TOKEN\":" + VizioRemoteActivity.pairingRequestToken
@@ -80,24 +127,10 @@
 
                     HttpsURLConnection conn = (HttpsURLConnection) new URL(pairUrl).openConnection();
                     try {
-                        // The connection uses the activity's own socket factory and hostname
-                        // verifier.
-                        conn.setSSLSocketFactory(VizioRemoteActivity.buildSslSocketFactory());
-                        conn.setHostnameVerifier(host.pairingListener);
-                        conn.setRequestMethod("PUT");
-                        conn.setDoOutput(true);
-                        conn.addRequestProperty("Content-Type", "application/json");
-                        conn.addRequestProperty("Accept", "application/json");
-                        // The body is written and closed before getResponseCode, which sends the
-                        // request and waits for the reply.
-                        OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream());
-                        w.write(requestBody);
-                        w.flush();
-                        w.close();
                         // Any status but 403 is read as a body. For other error statuses
                         // getInputStream throws, and the outer catch logs it. A 403 queues the PIN
                         // dialog again.
-                        if (conn.getResponseCode() != 403) {
+                        if (putJson(conn, requestBody) != 403) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                             String line;
                             while ((line = reader.readLine()) != null) {
@@ -110,10 +143,7 @@
                                     // static field for later requests. It is also saved under
                                     // AUTH_TOKEN so it survives restarts.
                                     VizioRemoteActivity.authToken = json.getJSONObject("ITEM").getString("AUTH_TOKEN");
-                                    String authToken = VizioRemoteActivity.authToken;
-                                    Context appCtx = host.getApplicationContext();
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
-                                    prefs.edit().putString("AUTH_TOKEN", authToken).apply();
+                                    saveToken("AUTH_TOKEN", VizioRemoteActivity.authToken);
                                     ClickFeedback.logDeviceConnected("vizio", ConnectionType.WIFI);
                                     ClickFeedback.logEventWithParams("vizio_auth_ok", Collections.emptyMap());
                                 }
@@ -121,7 +151,7 @@
                                 // independent, so one line can trigger more than one of them.
                                 if (line.contains("Pairing request denied")) {
                                     ClickFeedback.logEventWithParams("vizio_auth_denied", Collections.singletonMap("reason", "pairing_denied"));
-                                    host.runOnUi(new VizioPairingTask(host, (byte) 3));
+                                    queuePinDialog();
                                 }
                                 if (line.contains("Invalid parameter")) {
                                     // A reply naming an invalid parameter hands control to
@@ -131,15 +161,12 @@
                             }
                             reader.close();
                         } else {
-                            host.runOnUi(new VizioPairingTask(host, (byte) 3));
+                            queuePinDialog();
                         }
                     } finally {
                         // disconnect runs in finally, so the connection is released even when
                         // writing, reading or parsing throws. Its own errors are ignored.
-                        try {
-                            conn.disconnect();
-                        } catch (Throwable ignored) {
-                        }
+                        disconnectQuietly(conn);
                     }
                 } catch (Throwable t) {
                     // Every failure in this case, network or JSON, ends up here and is only
@@ -170,51 +197,35 @@
                     // start URL is built from it.
                     host.updateConnectionPath();
                     String startPairUrl = VizioRemoteActivity.connectionPath.concat("/pairing/start");
-                    host.statusText = "VizMaticsMote(" + Build.MODEL + ")";
+                    String deviceId = refreshDeviceId();
                     String requestBody =
                             "{"
-                                    + "\"DEVICE_ID\":\"" + host.statusText + "111\","
+                                    + "\"DEVICE_ID\":\"" + deviceId + "\","
                                     + "\"DEVICE_NAME\":\"" + host.statusText + "\""
                                     + "}";
 
                     HttpsURLConnection conn = (HttpsURLConnection) new URL(startPairUrl).openConnection();
                     try {
-                        conn.setSSLSocketFactory(VizioRemoteActivity.buildSslSocketFactory());
-                        conn.setHostnameVerifier(host.pairingListener);
-                        conn.setRequestMethod("PUT");
-                        conn.setDoOutput(true);
-                        conn.addRequestProperty("Content-Type", "application/json");
-                        conn.addRequestProperty("Accept", "application/json");
-                        OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream());
-                        w.write(requestBody);
-                        w.flush();
-                        w.close();
                         // A 500 status skips reading and shows no dialog. Other error statuses
                         // throw from getInputStream and are logged.
-                        if (conn.getResponseCode() != 500) {
+                        if (putJson(conn, requestBody) != 500) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 JSONObject json = new JSONObject(line);
                                 if (line.contains("PAIRING_REQ_TOKEN")) {
                                     VizioRemoteActivity.pairingRequestToken = json.getJSONObject("ITEM").getString("PAIRING_REQ_TOKEN");
-                                    String reqToken = VizioRemoteActivity.pairingRequestToken;
-                                    SharedPreferences prefs = PreferenceManager
-                                            .getDefaultSharedPreferences(host.getApplicationContext());
-                                    prefs.edit().putString("PAIRING_REQ_TOKEN", reqToken).apply();
+                                    saveToken("PAIRING_REQ_TOKEN", VizioRemoteActivity.pairingRequestToken);
                                     ClickFeedback.logEventWithParams("vizio_pairing_started", Collections.emptyMap());
                                 }
                                 // The dialog is queued once per response line, with or without a
                                 // token; type 3 opens it only when no dialog is showing.
-                                host.runOnUi(new VizioPairingTask(host, (byte) 3));
+                                queuePinDialog();
                             }
                             reader.close();
                         }
                     } finally {
-                        try {
-                            conn.disconnect();
-                        } catch (Throwable ignored) {
-                        }
+                        disconnectQuietly(conn);
                     }
                 } catch (Throwable t) {
                     Log.e("", "StartPairing failed", t);
